Outgoing text messages are right-aligned when they fit on one line and left-aligned when they are longer, but that choice is made only once, right after a message is bound. If the text is later laid out at a different width without a new bind, it can wrap onto more lines or shrink back to one and still keep the old alignment. The alignment should follow the current layout for as long as the message is on screen. Alignment straight after a bind must stay as it is today, and callers should need no changes.

The alignment rule here is small: text whose `lineCount` is 1 gets `Gravity.END`, and everything else gets `Gravity.START`. What matters is when the rule is applied. `bindMessage` calls the shared bind and then adds an `OnPreDrawListener` to the `viewTreeObserver` of `messageText`. That listener removes itself as its first step, so the rule runs exactly once per bind, just before the next draw.

That is enough only if the line count cannot change between two binds. `lineCount` is a property of the current layout, though, so it depends on the width as well as on the text. If the text view gets narrower or wider while the same message stays bound, the text wraps again, but by then nothing is left to reconsider the gravity. A view appearing beside the text in the same row, or a window that is resized without recreating the screen, could probably cause this.

Take a short message that is laid out on 1 line when it is bound. The pre-draw listener reads a `lineCount` of 1 and writes `Gravity.END`. Then the text view becomes narrower and the same text needs 2 lines. Today the gravity stays at `Gravity.END`, so a two-line paragraph is aligned as if it were a one-liner. With the rule applied again on that layout, `lineCount` is 2 and the gravity becomes `Gravity.START`. The reverse case is just as wrong today: text bound on 2 lines that later fits on 1 keeps `Gravity.START`, while it should move to `Gravity.END`.

The signal I want is "this view has just been laid out", and Android offers exactly that through `addOnLayoutChangeListener` on the view. At that point the text has been measured for its new width, so `lineCount` is current. The callback comes from the text view's own layout, so it needs no knowledge of what caused the resize, and the holder does not have to track selection state, window size or anything similar.

The obvious alternative is to stop removing the pre-draw listener. I reject it because pre-draw callbacks fire before every draw of the whole window, including each frame of a scroll, and every bind adds a fresh listener. The existing comment about the removal already warns about that accumulation. A layout listener fires only when the text view itself is laid out, which is much rarer and is the only moment I care about.

I also considered dropping the pre-draw listener and relying on layout callbacks alone, but that would open a gap right after a bind. When a recycled holder receives new text that takes the same space, `TextView` can rebuild its text layout and simply invalidate itself, without a new layout pass on the view. No layout callback would come then, and the previous message's alignment could survive. So the pre-draw step stays as the guarantee for each bind, and the layout listener covers what happens afterwards. Some binds will trigger both, which is harmless because both apply the same rule to the same line count.

The layout listener has to be registered in an `init` block rather than in `bindMessage`. A holder is bound many times, and registering a new lambda on each bind would pile up listeners on the same view. The `init` block runs once per holder, after `viewBinding` has been assigned, so the `messageText` getter is safe to use there. The listener lives as long as the view it is attached to and captures only the holder, so it needs no matching removal.

Since two callbacks now need the same decision, I move it into one private function, `updateTextGravity`. Repeating the `if` in both places would let them drift apart. The comparison stays exactly `lineCount == 1`, so a `lineCount` of 0, which `TextView` reports when it has no layout yet, still resolves to `Gravity.START`.

Writing gravity from inside a layout callback deserves a check, because a call that requests another layout there could loop. Setting the gravity on a `TextView` rebuilds its internal text layout at the same width when the horizontal part changes, and it invalidates the view, but it does not request a new layout pass. Changing the alignment does not change where lines break either, so the line count that led to the decision remains valid and the result is stable.

The constructor keeps its parameters, so the adapter that creates this holder for `OUTGOING_TEXT` compiles and behaves as before. The file header describes only the one-shot listener, so it has to mention the second trigger as well. The comment above the pre-draw registration should also say why that listener is still needed next to the layout one, otherwise it looks redundant.

A test should bind a message, lay the row out wide enough for 1 line and expect `Gravity.END` after the pre-draw step. It should then lay the same row out narrower without binding again and expect `Gravity.START`, and widen it to get `Gravity.END` back. It should compare only the horizontal part of the gravity, because `TextView` fills in a vertical default by itself. A second case should rebind one holder from a long text to a short one, so that the guarantee for recycled holders stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Binds outgoing chat text messages, mapping layout views onto TextViewHolder slots and the
  * outgoing, reply-background, colored-background and saved-flag interfaces. Time and status views
- * come from the included seen-status layout. After the shared bind, it registers a one-shot
- * pre-draw listener that right-aligns text fitting on one line and left-aligns longer text, once
- * the new text has been laid out.
+ * come from the included seen-status layout. Text fitting on one line is right-aligned and longer
+ * text is left-aligned. After the shared bind, a one-shot pre-draw listener makes that choice once
+ * the new text has been laid out. A layout listener, registered once per holder, makes it again
+ * whenever the text view is laid out, so the alignment also follows a resize that comes without a
+ * bind.
  */
 package com.ixmero.chat.screen.chat.adapter.holders.text
 
@@ -38,6 +40,15 @@
         ColorReplyBackgroundHolder,
         ColorBackgroundHolder,
         SavedMessageFlagChatHolder {
+
+    init {
+        // The text view can be resized while the same message stays bound, which may wrap a
+        // one-line text or bring a longer one back to a single line. The listener is added here
+        // and not in bindMessage, so a recycled holder never collects more than one.
+        messageText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextGravity()
+        }
+    }
 
     override val messageText: TextView
         get() = viewBinding.messageText
@@ -74,27 +85,35 @@
     override fun bindMessage(chatMessage: ChatMessage, chat: Chat?, uriHelper: UriHelper, onChatMessageClick: (ChatMessage) -> Unit, onLongTap: (ChatMessage) -> Unit) {
         super.bindMessage(chatMessage, chat, uriHelper, onChatMessageClick, onLongTap)
         // lineCount comes from the TextView's current layout, so it is read just before the next
-        // draw, once the new text has been measured.
+        // draw, once the new text has been measured. The layout listener alone does not cover a
+        // bind: new text that takes the same space may be redrawn without another layout pass, and
+        // the holder would then keep the alignment of the previous message.
         messageText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener removes itself first, so it runs once per bind; since each bind
                 // adds a fresh listener, without this removal they would accumulate and run before
                 // every later draw.
                 messageText.viewTreeObserver.removeOnPreDrawListener(this)
-                // Example: text laid out on 1 line gets Gravity.END, while 3 lines get
-                // Gravity.START; a lineCount of 0, which TextView reports when there is no layout
-                // yet, also falls to START.
-                val gravity = if (messageText.lineCount == 1) {
-                    Gravity.END
-                } else {
-                    Gravity.START
-                }
                 // Gravity is written after every bind, so a recycled holder never keeps the previous
                 // message's alignment.
-                messageText.gravity = gravity
+                updateTextGravity()
                 // Returning true lets the current draw pass go ahead instead of cancelling it.
                 return true
             }
         })
     }
+
+    /**
+     * Aligns the message text by the number of lines in its current layout. Gravity affects neither
+     * the width nor the line breaks, so this is safe to call from a layout callback.
+     */
+    private fun updateTextGravity() {
+        // Example: text laid out on 1 line gets Gravity.END, while 3 lines get Gravity.START; a
+        // lineCount of 0, which TextView reports when there is no layout yet, also falls to START.
+        messageText.gravity = if (messageText.lineCount == 1) {
+            Gravity.END
+        } else {
+            Gravity.START
+        }
+    }
 }
